A message knows whether it has been read, but not when. The only date it carries is its creation date, so a screen can show that a message was read but not at what moment, or how long after it was sent. Let a message optionally carry the date on which it was read, and offer that date as a date, in the same display format as the creation date, and as the time elapsed since sending. Unread messages and unknown dates must give no value. The date must survive being parcelled, and code that creates messages today must keep working unchanged.

The only point in time a `Message` holds today is `creationDate`. `date()` parses it through `DateTimeUtils.serverDateTime`, and `formattedDate()` turns it into display text through `DateTimeUtils.formatMessageDateString`. The `read` value says that a message was read and nothing more. A screen that wants to show the moment of reading has nothing to ask for, and it cannot work the moment out from the other fields.

The missing piece is therefore data first and helpers second. I add an optional `readDate` to the constructor as a raw string, in the same style as `creationDate`, and derive everything else from it. Storing an already parsed `DateTime` would be possible, but the class keeps raw values and parses on demand, and a string also goes through a `Parcel` without conversion. I assume the read date arrives in the same server format as the creation date. Whoever fills it has to confirm that, because both dates go through the same parser.

The position and default of the new parameter matter. `Gestion.toMessage()` and `MessageResponse.toModel()` both build a `Message`, and neither knows about a read date. With `readDate` as the last parameter and null as its default, both calls compile whether they pass arguments by position or by name, and they produce a message whose read date is unknown. Filling the value from the server response is a separate step in another file, and it depends on what the server actually sends.

An alternative would be to replace `read` with a nullable date, where a non-null date means that the message was read. That looks tidier, but it loses a state that really occurs: a message that is read although nobody knows when. Every message that `toModel()` creates today with `read` set to true would be in exactly that state. It would also break callers that pass or test the Boolean, so I keep both values and let the flag decide.

Keeping both means they can disagree. If `read` is false but a date is present, showing the date would contradict the flag, so the helpers return null. If `read` is true but the date is an empty or whitespace-only string, that is also an unknown date, and passing it to the parser would probably fail. Both rules live in one private function, `knownReadDate()`, so the three public helpers cannot drift apart. The `readDate` property itself stays raw, which lets the parcel reproduce precisely what the message was given.

`readDateTime()` and `formattedReadDate()` mirror the two existing date helpers and call the same two `DateTimeUtils` functions, so a read date looks just like a creation date on screen. They return null instead of a placeholder text, because the view probably wants to hide the line altogether when there is nothing to say. A non-blank string that cannot be parsed is handled no differently from a malformed `creationDate`: whatever `DateTimeUtils` does with it reaches the caller.

`timeToRead()` returns a Joda `Duration`, which needs one import from a library the class already uses. The awkward case is a read date earlier than the creation date, which can happen when two clocks disagree slightly. A negative duration would make odd text such as minus two seconds, so the function returns `Duration.ZERO` there. Returning null would be misleading, since the message was read and the date is known.

Take a read message whose creation date parses to 10:00 and whose read date parses to 10:25 on the same day. Under the present lines only the 10:00 value can be obtained, through `date()` or `formattedDate()`. Under the new lines `readDateTime()` gives 10:25, `formattedReadDate()` gives that moment in the usual format, and `timeToRead()` gives 25 minutes, which is 1,500,000 milliseconds. If the read date parses to 09:59:58 instead, `timeToRead()` gives zero rather than minus 2,000 milliseconds. With `readDate` set to three spaces, all three helpers return null.

The parcel is where a new field is easily lost. `writeToParcel` currently ends with the links, and `createFromParcel` builds the message right after reading them. I write `readDate` after the links and read it at the matching point, so both sides stay in step. `Parcel.writeString` accepts null and `readString` returns it again, so no presence flag is needed. The read must not use `!!`, because null is a legitimate value here. The reader also has to pass the value to the constructor: thanks to the default, forgetting it would still compile and would silently drop the date.

Changing the parcel layout is acceptable because a `Parcel` is a transport between components of the running app, not a storage format. Writer and reader live in the same class and change together. It is still worth checking that nothing in the program saves marshalled bytes of a message to disk, although that would be improper use of the API anyway.

Tests should pin the 25-minute case, the reversed dates giving zero, and null from all three helpers for an unread message that has a date, for a null date and for a blank one. A parcel round trip should be run with a date and with null, using at least one link so that the field after the list is really read from the right position. Another round trip should keep the raw date of an unread message. Finally, a message built without the new argument should have a null `readDate` and the same `formattedDate()` as before.

@@ -3,7 +3,9 @@
  * display values from the raw fields: date parsing and formatting go to DateTimeUtils, origin
  * decides whether it is a user message, and text() replaces blank content. writeToParcel and
  * CREATOR must stay in step: each field is read back in the order it was written, and each list is
- * written as its size followed by its elements.
+ * written as its size followed by its elements. The read date is optional: null is written and read
+ * back as null, and the values derived from it are null when the message is unread or the date is
+ * not known.
  */
 package ar.com.mirivio.app.menu.message.domain.model
 
@@ -12,6 +14,7 @@
 import ar.com.mirivio.app.common.model.Attachment
 import ar.com.mirivio.app.common.util.DateTimeUtils
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
@@ -23,11 +26,46 @@
         val reason: String,
         val origin: String,
         val attachments: List<Attachment>,
-        val links: List<MessageLink>) : Parcelable {
+        val links: List<MessageLink>,
+        // Raw server date, like creationDate. It is null when nobody knows when the message was
+        // read, which can be the case even if read is true.
+        val readDate: String? = null) : Parcelable {
 
     fun date(): DateTime = DateTimeUtils.serverDateTime(creationDate)
 
     fun formattedDate() = DateTimeUtils.formatMessageDateString(creationDate)
+
+    /**
+     * The moment the message was read, or null when it is unread or the date is not known.
+     */
+    fun readDateTime(): DateTime? = knownReadDate()?.let {
+        DateTimeUtils.serverDateTime(it)
+    }
+
+    /**
+     * The read date in the same format as formattedDate(), or null when it is unread or the date
+     * is not known.
+     */
+    fun formattedReadDate() = knownReadDate()?.let {
+        DateTimeUtils.formatMessageDateString(it)
+    }
+
+    /**
+     * Time from the creation of the message until it was read, or null when it is unread or the
+     * read date is not known. A read date earlier than the creation date, as clocks that disagree
+     * can produce, yields zero and never a negative duration.
+     */
+    fun timeToRead(): Duration? {
+        val readAt = readDateTime() ?: return null
+        val createdAt = date()
+        return if (readAt.isBefore(createdAt)) Duration.ZERO else Duration(createdAt, readAt)
+    }
+
+    /**
+     * The read flag has the last word: a date on an unread message is ignored. A blank date counts
+     * as not known.
+     */
+    private fun knownReadDate(): String? = readDate?.takeIf { read && it.isNotBlank() }
 
     /**
      * Case-insensitive match on origin; Locale.ROOT keeps the lowercasing the same on every device
@@ -62,6 +100,9 @@
         for (link in links) {
             link.writeToParcel(dest, flags)
         }
+        // Written as it is, even when null or when the message is unread, so the copy that is read
+        // back holds the same raw value.
+        dest.writeString(readDate)
     }
 
     companion object {
@@ -82,6 +123,8 @@
                 val links = MutableList(parcel.readInt()) {
                     MessageLink.CREATOR.createFromParcel(parcel)
                 }
+                // No !! here: null is a valid value for the read date.
+                val readDate = parcel.readString()
                 return Message(
                         id,
                         creationDate,
@@ -90,7 +133,8 @@
                         reason,
                         origin,
                         attachments,
-                        links
+                        links,
+                        readDate
                 )
             }
 
